The splash screen can keep the user out of the app, because it only moves on when an intro plays to its end. If the custom animation cannot be downloaded, or its download stalls, the splash must show the bundled video instead; ten seconds is long enough to wait. If that video cannot be played, the splash must finish without a dialog. If the user leaves the app during the video and returns, it must play again from the start. An intro audio address that cannot be opened must not crash the splash. Each video intro must report completion only once, to the current callback.

Everything after the splash depends on onComplete, and today only two events lead to it: the completion listener of the VideoView, and the animation progress reaching its end. Both assume that the media loads and plays without interruption. I want every ordinary way for an intro to fail or be interrupted to end in onComplete as well.

The animation path is the most exposed, because it depends on the network. CustomSplashAnimationView delegates composition straight to rememberLottieComposition, so it only ever sees the value. When the load fails, that value stays null and the error is dropped. animateLottieCompositionAsState has nothing to animate for a null composition, so progress stays at 0 and the end is never reached. The user is left with an empty background.

The result object returned by rememberLottieComposition already carries what I need, namely isFailure and isLoading. If I keep that object in compositionResult and delegate composition to it, the code further down reads composition as before. The function can then decide, before it animates anything, whether there will be an animation at all.

When there is none, I prefer the bundled video to calling onComplete at once. The video ships with the app and is already the intro for the other path, so a failed download still gives the user a proper splash. Doing this inside CustomSplashAnimationView needs no new parameter. A failure callback passed up to SplashScreen would also work, but as a new last parameter it would capture the trailing lambda of any call written in that style.

A failure is not the only way for a download to go wrong. A server that accepts the connection and then sends nothing may leave the result loading for a very long time, and isFailure alone does not cover that. So I also need a limit on the wait. Ten seconds is a judgement: it leaves room for a slow mobile connection, yet it is short enough that the user probably has not given up. It belongs in a named constant, so that it is easy to change.

The time limit must not undo itself. If the composition arrives one second after the video has taken over, switching back would cut the video off and start a second intro. The timeout flag is therefore set only if the result is still loading when the delay ends, and it is never cleared for the same URL. Both the flag and the delay are keyed on introLottieUrl, so a new URL from the view model gets a fresh attempt and its own ten seconds.

Take an introLottieUrl whose host cannot be reached. Under the present lines composition is null, progress stays at 0 and the splash never ends. With the new lines isFailure becomes true, SplashVideoContent is composed, and onComplete follows when the video ends. If instead the download takes three seconds, isLoading is already false when the delay ends, the flag stays false, and the animation plays as it does now.

The early return has a useful effect on audio. The DisposableEffect that owns the audio player comes after it, so falling back takes that effect out of composition and its VideoPlayerHandle is disposed. The intro audio therefore does not play over the bundled video. Audio can still start while the animation is loading, as it can today. Aligning the two is a separate question of timing, and it does not decide whether the splash ends.

Since the video now also serves as the fallback, it has to be dependable itself. SplashVideoView sets a completion listener but no error listener. On a playback error, VideoView then shows its own dialog and calls the completion listener only after the user confirms it. That is a poor thing to meet on a splash screen. An error listener that finishes the splash and returns true suppresses the dialog and moves on immediately.

The second gap in the video is the background. When the app is hidden, the surface of the VideoView is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view prepares the video again but does not start it. The single start() in the factory has long since run, so the user returns to a still picture and the completion listener never fires. Pressing home two seconds into the intro is enough to cause this.

I considered a lifecycle observer that calls start() on resume, but the event that matters is the player being prepared again, and the view reports exactly that. A prepared listener that calls start() covers the return from the background, and on the first load it merely repeats what start() already asked for. In the example above, the video plays from the beginning after the return and then completes. Keeping the old position would need extra state for little gain in a short intro.

Starting on every preparation brings a risk of its own. If the video has ended but the splash is still on screen when the app is hidden and shown again, the video would replay and complete a second time, which probably means navigating twice. A flag local to the factory, one per view, prevents that: finish() passes only the first call on, and the prepared listener does not start a finished video. Because the listeners are set once, in the factory, they also hold on to the first onComplete they are given. Reading it through rememberUpdatedState means that they call the current one.

The last weak point is the audio source. setDataSource is called inside the effect with nothing around it, and it throws an IOException when the address cannot be opened. An introAudioUrl of "intro.mp3", with no scheme, is treated as a file path, and the missing file throws out of the effect and takes the app down. Audio is optional here, so I release the player and return an empty disposal, and the animation plays silently. I catch only IOException, because the other exceptions from that call point to mistakes in the code or the setup. A valid address is prepared asynchronously and started by the same listener as before.

Tests should pin down the outcomes: a failing URL leads to the video, a load that never finishes does so after INTRO_LOAD_TIMEOUT_MS, and a composition arriving later does not replace it. For the video, an error should give exactly one onComplete, and so should an end followed by a second preparation. One thing still has to be checked in the view model: if it enables the custom intro before it sets introLottieUrl, the empty URL would fail and the video could appear briefly before the animation.

@@ -2,8 +2,10 @@
  * Shows the splash screen and calls onComplete once the intro ends. SplashScreen reads SplashState
  * from the view model and picks one of two paths: a bundled raw video in a VideoView, or a Lottie
  * animation loaded from introLottieUrl with optional audio. The video path signals completion from
- * the player's completion listener. The animation path signals it when progress reaches the end,
- * and its audio player lives only while that view stays in composition.
+ * the player's completion listener, or from its error listener when the video cannot be played. The
+ * animation path signals it when progress reaches the end, and its audio player lives only while
+ * that view stays in composition. An animation that fails to load, or is still loading after
+ * INTRO_LOAD_TIMEOUT_MS, is replaced by the bundled video.
  */
 package nj
 
@@ -19,6 +21,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,13 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+
+// How long the intro animation may keep loading before the bundled video is shown in its place.
+private const val INTRO_LOAD_TIMEOUT_MS = 10_000L
 
 @Composable
 fun SplashScreen(
@@ -78,13 +91,35 @@
     onComplete: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    val currentOnComplete by rememberUpdatedState(onComplete)
     // The factory runs when the VideoView is created, so the source is set and playback starts
-    // there, not on each recomposition.
+    // there, not on each recomposition. The listeners are set only there too, so they read the
+    // callback through currentOnComplete.
     AndroidView(
         factory = {
+            // The view can prepare its video again after it has ended or failed, so completion is
+            // passed on only the first time.
+            var isFinished = false
+            fun finish() {
+                if (isFinished) return
+                isFinished = true
+                currentOnComplete()
+            }
             VideoView(context).apply {
                 setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.ue_intro}"))
-                setOnCompletionListener { onComplete() }
+                // The view drops its player when its surface is destroyed, for example when the app
+                // goes to the background. It prepares the video again when the surface returns, but
+                // does not start it, so playback is started from here.
+                setOnPreparedListener {
+                    if (!isFinished) start()
+                }
+                setOnCompletionListener { finish() }
+                // Returning true keeps the view from showing its own error dialog, which would hold
+                // the splash until the user dismisses it.
+                setOnErrorListener { _, _, _ ->
+                    finish()
+                    true
+                }
                 start()
             }
         }
@@ -115,20 +150,43 @@
     state: SplashState,
     onComplete: () -> Unit = {}
 ) {
-    val composition by rememberLottieComposition(LottieCompositionSpec.Url(state.introLottieUrl))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(state.introLottieUrl))
+    val composition by compositionResult
+
+    // Never cleared for the same URL, so an animation that arrives late does not interrupt the
+    // bundled video.
+    var isLoadTimedOut by remember(state.introLottieUrl) { mutableStateOf(false) }
+    LaunchedEffect(state.introLottieUrl) {
+        delay(INTRO_LOAD_TIMEOUT_MS)
+        if (compositionResult.isLoading) isLoadTimedOut = true
+    }
+
+    // Progress never reaches the end without a composition, so the bundled video takes over and
+    // signals completion instead. Returning here also takes the audio effect below out of
+    // composition, which releases its player.
+    if (compositionResult.isFailure || isLoadTimedOut) {
+        SplashVideoContent(onComplete)
+        return
+    }
+
     val progress by animateLottieCompositionAsState(composition)
 
     DisposableEffect(Unit) {
         // Returning a no-op disposal means no MediaPlayer is created when audio is off or no audio
         // URL is set.
         if (!state.isIncludeAudio || state.introAudioUrl.isEmpty()) return@DisposableEffect onDispose {}
-        val mediaPlayer = MediaPlayer().also {
-            it.setDataSource(state.introAudioUrl)
-            it.setOnPreparedListener(MediaPlayer.OnPreparedListener { player -> player.start() })
-            // Preparation does not block composition, and playback starts only after the prepared
-            // listener fires.
-            it.prepareAsync()
+        val mediaPlayer = MediaPlayer()
+        try {
+            mediaPlayer.setDataSource(state.introAudioUrl)
+        } catch (e: IOException) {
+            // The audio is optional, so the animation plays without it when it cannot be opened.
+            mediaPlayer.release()
+            return@DisposableEffect onDispose {}
         }
+        mediaPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { player -> player.start() })
+        // Preparation does not block composition, and playback starts only after the prepared
+        // listener fires.
+        mediaPlayer.prepareAsync()
         // Returned as the disposal result, so leaving composition stops and releases the player.
         // The Unit key keeps later state changes from rebuilding it.
         VideoPlayerHandle(mediaPlayer)
